When a row layout has a view under one of the expected ids but of the wrong class, binding fails with a bare cast error that names two classes and never the id. The ImageButton that this row expects under iv_select makes the mistake easy: another row uses the same id for an ImageView. Binding should report which id has the wrong type, what type was expected and what was found, and should still throw the same kind of exception as today. It should also check the row root's type in the same way, so that layout mistakes can be found without reading framework cast messages.

Today bind checks only for presence. Each child lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local such as ImageView or ImageButton. A null result breaks out of the missingId block, and the code after it turns the id into a resource name for the NullPointerException message. That path is useful. The other way a layout can be wrong is a view that exists but has the wrong class, and that path has no such help. The generic return of findChildViewById is cast at the assignment, so a mismatch throws a ClassCastException from the runtime. Its message names the two classes and says nothing about which id was involved. The root gets the same treatment through the plain casts (RelativeLayout) rootView, once for rlItem and once again in the constructor call.

The field comment on ivSelect already warns that this id is an ImageView in the battery-optimize row and an ImageButton here. That makes a mismatch a realistic mistake and not a theoretical one. Take iv_select declared as an ImageView in this layout. Now bind fails with something like "AppCompatImageView cannot be cast to android.widget.ImageButton", with no id. After the change the same input should give "Wrong view type for ID: " followed by the resource name from getResourceName, probably "com.example.ourom:id/iv_select", then ", expected ImageButton but found AppCompatImageView". For a correct layout the result does not change: every lookup finds a view of the right type and the binding is built as before.

I want one small private static helper in the class. It takes rootView, the found view, the id and the expected Class. It returns type.cast(view) when type.isInstance(view) holds, and otherwise throws a ClassCastException whose message is built with the same concat style as the missing-id message. Keeping ClassCastException is deliberate. Anything that catches the failure today keeps catching it, and only the message gets better. I considered a new exception type, and I considered folding type errors into the missingId block, but either one would change what callers see for a case that only gets a clearer message. The break-with-id structure is about absence, and I leave it alone.

Each lookup then assigns to a plain View local, keeps its own null check and break, and only after that passes through the helper. This keeps the order exactly as it is. Presence of iv_application is checked before its type, both come before iv_select, and the root type check stays in the slot where the rlItem cast sits now, after iv_select and before tv_disable. The first problem found is therefore still the one reported, whether it is a missing view or a wrong type.

The root has no lookup and so no id variable. The field is named rlItem, so the root is probably declared with the id rl_item, and I pass R.id.rl_item to the helper for the message. The constructor call then takes rlItem for both the root and the rlItem parameter, not a second raw cast of rootView. That removes the last unchecked cast. The two fields still refer to the same object, so what the callers do with binding.rlItem and getRoot is unaffected.

AppCompat inflation is an edge case. The inflater usually swaps in AppCompatImageView, AppCompatImageButton and AppCompatTextView. These are subclasses of the expected types, so isInstance accepts them and nothing valid starts failing. The "found" part of the message uses getClass().getSimpleName(), so it may show the AppCompat name, which is accurate.

Two comments need updating. The file header says bind throws naming the first missing id, which is no longer the whole story. The ivSelect field comment says the assignment in bind throws, and that now needs to say bind throws naming the id. The inline comment at the root says the root is obtained by a cast, so that changes too.

A test should inflate a row in which iv_select is an ImageView. It should assert a ClassCastException whose message contains "iv_select", "ImageButton" and "ImageView". A second test should bind a tree whose root is a FrameLayout holding all five children and expect the message to name rl_item. A third should keep checking that a missing tv_package still gives the NullPointerException with its id, and that a correct row binds with rlItem being the same object as getRoot.

@@ -2,7 +2,8 @@
  * Exposes the views of an item_application row: a RelativeLayout root containing an ImageView, an
  * ImageButton and three TextViews. inflate makes the tree, optionally adding it to a parent. bind
  * then walks iv_application, iv_select, tv_disable, tv_name and tv_package in that order. It
- * either returns a fully populated binding or throws naming the first missing id.
+ * either returns a fully populated binding or throws naming the first missing id, or the first id
+ * (including the rl_item root) whose view has the wrong type.
  */
 package com.example.ourom.databinding;
 
@@ -30,7 +31,8 @@
 
   /**
    * This is an ImageButton, while the battery-optimize row uses the same iv_select id for an
-   * ImageView. The view type in this layout must match, or the assignment in bind throws.
+   * ImageView. The view type in this layout must match, or bind throws a ClassCastException that
+   * names the id with the expected and found types.
    */
   @NonNull
   public final ImageButton ivSelect;
@@ -88,44 +90,62 @@
     int id;
     missingId: {
       id = R.id.iv_application;
-      ImageView ivApplication = ViewBindings.findChildViewById(rootView, id);
-      if (ivApplication == null) {
+      View ivApplicationView = ViewBindings.findChildViewById(rootView, id);
+      if (ivApplicationView == null) {
         break missingId;
       }
+      ImageView ivApplication = requireType(rootView, ivApplicationView, id, ImageView.class);
 
       id = R.id.iv_select;
-      ImageButton ivSelect = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelect == null) {
+      View ivSelectView = ViewBindings.findChildViewById(rootView, id);
+      if (ivSelectView == null) {
         break missingId;
       }
+      ImageButton ivSelect = requireType(rootView, ivSelectView, id, ImageButton.class);
 
-      // Same object as rootView, obtained by a cast, so it is never the missing id.
-      RelativeLayout rlItem = (RelativeLayout) rootView;
+      // Same object as rootView, so it is never the missing id; only its type is checked.
+      RelativeLayout rlItem = requireType(rootView, rootView, R.id.rl_item, RelativeLayout.class);
 
       id = R.id.tv_disable;
-      TextView tvDisable = ViewBindings.findChildViewById(rootView, id);
-      if (tvDisable == null) {
+      View tvDisableView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDisableView == null) {
         break missingId;
       }
+      TextView tvDisable = requireType(rootView, tvDisableView, id, TextView.class);
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      TextView tvName = requireType(rootView, tvNameView, id, TextView.class);
 
       id = R.id.tv_package;
-      TextView tvPackage = ViewBindings.findChildViewById(rootView, id);
-      if (tvPackage == null) {
+      View tvPackageView = ViewBindings.findChildViewById(rootView, id);
+      if (tvPackageView == null) {
         break missingId;
       }
+      TextView tvPackage = requireType(rootView, tvPackageView, id, TextView.class);
 
-      // All five lookups succeeded, so every view passed to the constructor is non-null.
-      return new ItemApplicationBinding((RelativeLayout) rootView, ivApplication, ivSelect, rlItem,
-          tvDisable, tvName, tvPackage);
+      // All five lookups and every type check succeeded, so every view is non-null and typed.
+      return new ItemApplicationBinding(rlItem, ivApplication, ivSelect, rlItem, tvDisable, tvName,
+          tvPackage);
     }
     // Only reached by a break, with id holding the failed lookup's id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws naming the id together with the expected and found types.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong view type for ID: ".concat(name)
+          .concat(", expected ").concat(type.getSimpleName())
+          .concat(" but found ").concat(view.getClass().getSimpleName()));
+    }
+    return type.cast(view);
+  }
 }
